Screens that read text from pictures can only ask whether a language is readable through a check that also reacts on screen. When the language is missing, it opens a download prompt or shows an "unsupported" toast. A screen that only wants to know, for example to enable a camera button or label a language as needing a download, cannot ask without bothering the user. Add a quiet way to ask whether a language is readable, and a way to ask whether its data can be downloaded, with neither showing anything. The existing prompting check must behave exactly as it does now.

Today canReadLanguage does two jobs in one call. It answers the question, returning true when AppUtils.isOcrLanguageSupported accepts the language or ocrManager.hasLanguageData finds its data. When neither holds, it also acts on that answer. It works out a country code, looks the language up in ocrLanguageCodes, and then either builds an AlertDialog offering the download through StartDownloadListener or shows a long Toast with ocr_not_supported. In both of those cases it returns false.

That suits the two existing callers. MainActivity returns early with `if (!canReadLanguage(fromLanguage)) return;`, and UpdateLessonActivity proceeds only when the check passes. Both are moments where the user has just asked for text reading and a prompt is the right response. There is no way to get the answer without the side effect, though. Any screen that wants to reflect readability in its layout, or decide ahead of time whether to offer a language at all, would pop a dialog or a toast every time it asked. The download decision is also buried. Whether a language is downloadable or simply unsupported is known only as the branch the method takes, and nothing outside can ask for it.

I keep the one-argument canReadLanguage exactly as it is for callers and make it delegate to a new two-argument form with offerDownload set to true. The two-argument form runs the same readability test first. When that passes it returns true as before. When it fails and offerDownload is false, it returns false at once, before any country or position lookup and with nothing shown. When offerDownload is true it goes on to the dialog or the toast as today. Both existing call sites keep compiling against the one-argument form and get the same result and the same dialogs.

For the second question I add canDownloadLanguage. It reports whether Tesseract data for the language is listed under its plain code or under its code with the country suffix, which is the same condition that today decides between the dialog and the toast. I keep it narrow on purpose. It does not also test readability, so it answers true for a listed language even if that language is already readable. A screen that wants "needs a download" can combine the quiet check with this one. Folding readability into it would make its name lie for languages the vision reader already handles.

That condition should not be copied, so I pull two pieces out of canReadLanguage into private helpers. One picks the country code: the second language id gets second_country_code and every other code gets first_country_code. The other finds the position, trying the plain code first and the suffixed form only when the plain one is missing. The prompting path and canDownloadLanguage then share one definition. If one were edited later without the other, a language could be called downloadable and then get the "not supported" toast, or the reverse.

I write the position helper as one indexOf followed by a second only when the first gives -1. The present code calls indexOf on the plain code twice, once to test and once to assign, and the result is identical either way. The country helper returns the second code in the matching case and the first otherwise. The present code reads the first code unconditionally and overwrites it, which yields the same string for every input.

One consequence of the ordering is worth stating. The quiet check never touches ocrLanguageCodes, so it works even before readOcrLanguages has run, because it only consults AppUtils and ocrManager. The prompting check and canDownloadLanguage still need readOcrLanguages first, since both end up in the position helper. I reword the file's opening comment and the readOcrLanguages comment to say exactly that. The opening comment now also mentions the quiet form and canDownloadLanguage, and the class comment says a screen can ask for the answer without a prompt.

Take a language code "xx" that neither the vision reader nor local data covers and that is not in ocrLanguageCodes, in either form. Today canReadLanguage("xx") shows the ocr_not_supported toast and returns false. Afterwards the one-argument call does the same thing. canReadLanguage("xx", false) returns false and shows nothing, and canDownloadLanguage("xx") returns false.

Now take "xx" where the list holds "xx-YY" and the country code chosen for "xx" is "YY". Today the plain lookup gives -1 and the suffixed one gives a real position, so the confirm dialog appears and false comes back. After the change the one-argument call still builds that dialog with the same StartDownloadListener arguments. The quiet form returns false silently, and canDownloadLanguage("xx") returns true.

I consider adding a listener or callback so that a screen learns when the data finally arrives. That would reach into StartDownloadListener and the polling code, which live elsewhere and own the progress state kept in this class's public fields. It is a larger change than the gap I see here. The existing comment already tells callers that a false answer after an offer means they must try again once the data is present, and the quiet check makes that retry cheap, because asking again no longer risks a second dialog.

Nothing else has to move. OcrDownloadTask, the public fields that StartDownloadListener writes to, and the dialog's title, message and buttons all stay untouched. I make canDownloadLanguage and the new overload final to match the file's style for public methods, and the helpers are private since nothing outside needs them. No new imports are required, because Arrays is already imported and getString comes from the activity.

A test should pin down that the one-argument form still shows the dialog for a listed language and the toast for an unlisted one. It should also check that the quiet form returns true for a readable language and false with no dialog or toast for a missing one, even when ocrLanguageCodes is still null. For canDownloadLanguage it should check that the plain code wins over the suffixed form and that the suffixed form is used for the second language id with the second country code.

@@ -1,8 +1,11 @@
 /*
  * Gives text-reading screens a shared check, canReadLanguage, that reports whether a language can
  * be read now. When it can't, the check either offers a download of that language's Tesseract data
- * or shows that the language is unsupported. readOcrLanguages must run first, because the check
- * looks languages up in the arrays it fills. The download listeners keep their progress state in
+ * or shows that the language is unsupported. A quiet form of the check shows nothing, and
+ * canDownloadLanguage tells, also without showing anything, whether data for a language is listed
+ * for download. readOcrLanguages must run before the prompting check and canDownloadLanguage,
+ * because they look languages up in the arrays it fills; the quiet check does not need those
+ * arrays. The download listeners keep their progress state in
  * the public fields here, and OcrDownloadTask prepares the language in the background once the
  * data is present.
  */
@@ -24,7 +27,8 @@
 
 /**
  * A screen that reads text from pictures: where a language's Tesseract data is missing it offers
- * the download, and StartDownloadListener and DownloadPollingRunnable keep their state here.
+ * the download, or, when asked quietly, only reports it. StartDownloadListener and
+ * DownloadPollingRunnable keep their state here.
  */
 public abstract class OcrDownloadActivity extends TTMABaseActivity {
     public ProgressDialog progressDialog;
@@ -45,7 +49,10 @@
     public String[] googleLanguageCodes;
     public String[] googleLanguageNames;
 
-    /** Reads the lists that a download looks its language up in. */
+    /**
+     * Reads the lists that a download, the prompting canReadLanguage and canDownloadLanguage look
+     * a language up in.
+     */
     public final void readOcrLanguages() {
         Resources resources = this.getResources();
         this.ocrLanguageCodes = resources.getStringArray(R.array.tessdata_array_language_codes);
@@ -67,23 +74,26 @@
      * Otherwise its data is offered for download, or the language can't be read at all.
      */
     public final boolean canReadLanguage(String fromLang) {
+        return canReadLanguage(fromLang, true);
+    }
+
+    /**
+     * Whether the language can be read now: the vision reader reads it or its data is here.
+     * When it can't and offerDownload is true, its data is offered for download, or the language
+     * is shown as unsupported. When offerDownload is false nothing is shown and only the answer is
+     * returned, so a screen can check a language without prompting; this form does not need
+     * readOcrLanguages to have run.
+     */
+    public final boolean canReadLanguage(String fromLang, boolean offerDownload) {
         // Either source is enough, and then no dialog is shown.
         if (AppUtils.isOcrLanguageSupported(this, fromLang) || this.ocrManager.hasLanguageData(fromLang)) {
             return true;
         }
-        // The second language gets the second country code; every other code gets the first.
-        String fromCountry = getString(R.string.first_country_code);
-        if (fromLang.equals(getString(R.string.second_language_id))) {
-            fromCountry = getString(R.string.second_country_code);
+        if (!offerDownload) {
+            return false;
         }
-        int position;
-        // The plain code is tried first, then the code with the country suffix. For example, if
-        // "xx" isn't listed but "xx-YY" is, the second form gives the position.
-        if (Arrays.asList(this.ocrLanguageCodes).indexOf(fromLang) != -1) {
-            position = Arrays.asList(this.ocrLanguageCodes).indexOf(fromLang);
-        } else {
-            position = Arrays.asList(this.ocrLanguageCodes).indexOf(fromLang + "-" + fromCountry);
-        }
+        String fromCountry = ocrCountryCode(fromLang);
+        int position = findOcrLanguagePosition(fromLang, fromCountry);
         if (position != -1) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(getString(R.string.confirm));
@@ -97,6 +107,36 @@
         // Returns false even when a download is offered, so the caller must try again after the
         // data arrives.
         return false;
+    }
+
+    /**
+     * Whether Tesseract data for the language is listed for download, under its plain code or its
+     * code with the country suffix. Shows nothing, and does not check whether the language can
+     * already be read. readOcrLanguages must run first.
+     */
+    public final boolean canDownloadLanguage(String fromLang) {
+        return findOcrLanguagePosition(fromLang, ocrCountryCode(fromLang)) != -1;
+    }
+
+    /** The second language gets the second country code; every other code gets the first. */
+    private String ocrCountryCode(String fromLang) {
+        if (fromLang.equals(getString(R.string.second_language_id))) {
+            return getString(R.string.second_country_code);
+        }
+        return getString(R.string.first_country_code);
+    }
+
+    /**
+     * The position of the language in ocrLanguageCodes, or -1. The plain code is tried first, then
+     * the code with the country suffix. For example, if "xx" isn't listed but "xx-YY" is, the
+     * second form gives the position.
+     */
+    private int findOcrLanguagePosition(String fromLang, String fromCountry) {
+        int position = Arrays.asList(this.ocrLanguageCodes).indexOf(fromLang);
+        if (position == -1) {
+            position = Arrays.asList(this.ocrLanguageCodes).indexOf(fromLang + "-" + fromCountry);
+        }
+        return position;
     }
 
     public final class OcrDownloadTask extends AsyncTask<String, Void, Void> {
